UserProfileViewModel can show one user's server data on another user's page. If clearUserInfo runs while a profile request is in flight, or while its result is still waiting for the main thread, the late result still lands in the cleared state. It can then block or mix with the next user's data. Results that arrive after a clear must be ignored. If getUserInfo is called for a different open id while an earlier request is running, it should send the new request and ignore the earlier one. A repeated call for the same open id should still be skipped.

The profile state is reused: clearUserInfo empties the values and resets the two guard flags so that both stages can run again. The trouble is that resetting isPullingUserInfo only makes the view model forget the request. The request itself keeps running, and its callback has no idea that the page has moved on.

In the present getUserInfo, onSuccess sets isPullingUserInfo to false, posts status 1 and calls updateServerUserInfo(data), whatever happened since the request was sent. onFail likewise resets the flag and posts status 0, but does not call updateServerUserInfo. Nothing ties a result to the page state it was requested for. A late callback also resets isPullingUserInfo while that flag belongs to a newer request, so the protection against a second request in flight is lost too.

Take a request for "open-a" that is still running when clearUserInfo is called, after which the page asks for "open-b". Today both requests are live. If the answer for "open-a" comes first, updateServerUserInfo applies it to the new page. The header comment says that the server stage mostly fills only fields left null or empty, so values taken from "open-a" can survive when the answer for "open-b" arrives. _cardEntryStructs is null after the clear and is probably one of those fields. With the new check, the callback for "open-a" sees that its generation, say 1, no longer equals the current 2, and returns before it touches anything.

The open id fallback has the same flaw. Its comment says that the requested id is filled in, but the code reads profileIds.userOpenId when the answer arrives. If the response for "open-a" carries no open id and profileIds already holds "open-b", the data of one user gets the id of the other. I capture the id once in requestOpenId, and use it both for the call and for the fallback, which makes the comment true.

There is a second, narrower window. _serverUserInfo and _serverUserStatus are written with postValue, so the values are set only when the main thread reaches the queued message. Suppose the answer for "open-a" has been handled, the post is queued, and clearUserInfo runs first. It sets the values to their empty state, and then the queued message puts the old user back. The next getUserInfo finds serverUserInfo.value non-null and returns without sending anything for "open-b". Checking only at the start of the callback would miss this case, so the check must be repeated at delivery.

I therefore add a counter, userInfoGeneration, which increases whenever outstanding results become invalid. A small helper posts to the main looper and compares the generation just before it writes. In the case above the result was queued with generation 1, the clear makes it 2, and the queued block does nothing. serverUserInfo.value stays null and the request for "open-b" goes out.

The obvious alternative is to replace postValue with setValue everywhere. That closes the delivery window on the success path, where updateServerUserInfo already needs the main thread. It is not safe for onFail, though, because nothing here shows which thread calls it, and setValue throws off the main thread. It would also run observers inside the callback instead of in a later message. Posting through a Handler keeps the writes on the main thread and leaves their timing deferred, with status still queued before the user.

Another option is to compare open ids in the callback instead of using a counter. That fails when the page is cleared and reopened for the same user: the ids match, so an answer from before the clear would be accepted and would reset the flag of the new request. A counter distinguishes the two requests even when both ask for "open-a". Cancelling the request would be neater still, but the call takes only a context, an id and a callback, and I see no cancel handle to use.

The in-flight guard also needs a closer look. It skips every call while isPullingUserInfo is true, even if profileIds.userOpenId has changed since the request was sent. The page then waits for an answer about the wrong user. I remember the id in requestedOpenId, and when a different id is asked for, the earlier request is discarded and the new one is sent. For the same id the guard behaves as before. The null check on the remembered id matters, because a first request has nothing to replace and should not invalidate a user that updateServerUserInfo has just queued.

Discarding belongs in one function, since clearUserInfo and getUserInfo need exactly the same steps: raise the counter, forget the remembered id and reset the flag. updateServerUserInfo takes the current generation when it queues the user, so a direct caller is also protected from a clear that follows. Its signature does not change, and AosUserProfileFragment, which refers to the view model class, needs no adjustment, nor does UserProfilePGParameters, which receives an instance.

One limit remains on purpose. If profileIds changes but neither clearUserInfo nor getUserInfo is called, the running request is still accepted. Rejecting it there could leave the page without any result, because no other request would be on its way. I would rather invalidate only at the two points where the caller clearly abandons the old result.

Tests should hold a fake author service's callbacks and release them in a chosen order. One case clears after requesting "open-a", requests "open-b", and then releases the first callback with success and with failure; neither may change any value or the in-flight guard. A second case clears between the callback and the main looper's next message, and expects status -1 and a null user. Further cases cover a changed id without a clear, a repeated call for the same id, and a response without an open id. An ordinary failure must still deliver 0 and allow a retry.

@@ -4,11 +4,14 @@
  * second stage applies a server User fetched by open id. The server stage mostly fills only fields
  * the local stage left null or empty. initPageConfig must run before pageConfig is read, and
  * cachedFeedItemEntity must be set before updateLocalUserInfo does anything. clearUserInfo resets
- * the values and both guard flags so that both stages can run again.
+ * the values and both guard flags so that both stages can run again. It also invalidates any
+ * server result that is still in flight or waiting to be delivered.
  */
 package com.bytedance.awemeopen.apps.framework.profile
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -38,6 +41,19 @@
     private var hasUpdateLocalUserInfo = false
     private var isPullingUserInfo = false
 
+    /**
+     * The open id of the latest request, or null if none was sent since the last discard.
+     */
+    private var requestedOpenId: String? = null
+
+    /**
+     * Increases whenever outstanding server results become invalid. A result is applied only while
+     * the generation it was requested in is still the current one.
+     */
+    private var userInfoGeneration = 0
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     var isNestingUsed = false
     var isShowingInNestingPage = false
 
@@ -114,10 +130,11 @@
         _serverUserStatus.value = -1
         _userVerifyInfo.value = null
         _cardEntryStructs.value = null
-        // Resetting both flags lets updateLocalUserInfo run again and lets getUserInfo start a new
-        // request.
+        // Resetting this flag lets updateLocalUserInfo run again.
         hasUpdateLocalUserInfo = false
-        isPullingUserInfo = false
+        // This lets getUserInfo start a new request and keeps a late result of the old one from
+        // landing in the cleared state.
+        discardUserInfoRequest()
     }
 
     fun userInfoHasBeenCleared(): Boolean {
@@ -205,8 +222,8 @@
             this._userVerifyInfo.value = UserUtils.getUserVerifyInfo(user)
             // The other fields use setValue, which LiveData requires on the main thread. This one
             // is posted, so serverUserInfo.value stays null until the main thread handles the
-            // post.
-            _serverUserInfo.postValue(user)
+            // post. A clear that happens before then drops the post.
+            postUserInfoResult(userInfoGeneration) { _serverUserInfo.value = user }
         }
     }
 
@@ -218,34 +235,65 @@
         if (serverUserInfo.value != null) {
             return
         }
-        // This prevents a second request while one is in flight.
+        val requestOpenId = profileIds.userOpenId ?: ""
+        val previousOpenId = requestedOpenId
+        if (previousOpenId != null && previousOpenId != requestOpenId) {
+            // The earlier request was made for another user, so its result must not be applied.
+            discardUserInfoRequest()
+        }
+        // This prevents a second request for the same user while one is in flight.
         if (isPullingUserInfo) {
             return
         }
+        val generation = userInfoGeneration
         val callback = object : ObjectCallback<User>() {
             override fun onSuccess(data: User) {
+                // An outdated callback must leave the flag alone, because the flag may already
+                // belong to a newer request.
+                if (generation != userInfoGeneration) {
+                    return
+                }
                 isPullingUserInfo = false
-                _serverUserStatus.postValue(1)
+                postUserInfoResult(generation) { _serverUserStatus.value = 1 }
 
                 if (data.openId.isNullOrEmpty()) {
                     // If the response has no open id, the id that was requested is filled in.
-                    data.openId = profileIds.userOpenId
+                    data.openId = requestOpenId
                 }
                 updateServerUserInfo(data)
             }
 
             override fun onFail(e: Exception) {
+                if (generation != userInfoGeneration) {
+                    return
+                }
                 isPullingUserInfo = false
                 // On failure serverUserInfo stays null, so a later getUserInfo call sends the
                 // request again.
-                _serverUserStatus.postValue(0)
+                postUserInfoResult(generation) { _serverUserStatus.value = 0 }
             }
         }
         // The flag is set before the request so that a callback arriving during the call can clear
         // it, rather than having it set afterwards and left stuck true.
         isPullingUserInfo = true
+        requestedOpenId = requestOpenId
         AoServiceManager.get(IAuthorService::class.java).getUserProfileByOpenId(
-            context, profileIds.userOpenId ?: "", callback
+            context, requestOpenId, callback
         )
     }
+
+    private fun discardUserInfoRequest() {
+        userInfoGeneration++
+        requestedOpenId = null
+        isPullingUserInfo = false
+    }
+
+    private fun postUserInfoResult(generation: Int, update: () -> Unit) {
+        mainHandler.post {
+            // The generation is checked at delivery, because a clear can run while the post waits.
+            if (generation == userInfoGeneration) {
+                update()
+            }
+        }
+    }
 }
